When the rank tab row is bound to an empty list, its first tab stays on screen with whatever text and tap behaviour it had before. On a reused row, that means an outdated rank name, and tapping it looks up an entry that no longer exists. The first tab should follow the same rule as the other three: shown only when it has an entry, hidden otherwise. All four tabs should be filled and highlighted by one shared rule, so they cannot drift apart again. Rows with one or more ranks must look and respond as they do now.

Binding today starts by hiding `rank2`, `rank3` and `rank4`, then works through four separate conditions on the size of `list`. Each one sets a tab's text, click listener and highlight, and the last three also make their tab visible again. `rank1` is the exception: it is neither hidden at the start nor shown in its own branch, so its visibility never depends on the data. With at least one entry this does no harm, because the first branch always fills it. With no entries, nothing touches `rank1` at all, and a comment in the code says as much.

The empty case matters because this is a list row: `RankCatalogItemModel` creates the view and calls `bindRanks`, and the same view is probably bound again to other data as the page scrolls or refreshes. Say it is first bound to two entries named "Day" and "Week", then to an empty list. Under the present lines `rank2` disappears but `rank1` still reads "Day" and still has the listener for position 0. A tap then moves the highlight and, if `listener` is set, evaluates `list[p]` with `p` equal to 0 on an empty list, which throws an index out of bounds exception. A freshly created row is milder, since `rank1` has no listener yet, but it still shows a tab that stands for nothing.

The smallest remedy would be to add `rank1` to the lines that hide tabs and a matching show line to its branch. That would cure the symptom, but it leaves four copies of the same block, and the copies are how the first tab came to differ from the rest without anything in the structure objecting. The click handler repeats the pattern too, comparing `p` with 0, 1, 2 and 3 on four lines. I would rather state the rule once, so that no tab can be an exception.

So I put the four tabs in a private ordered list called `tabs`, where the place in the list is the position of the entry it shows. It is lazy, like `binding` just above it, so the layout is still inflated on first use and not while the view is being constructed. I leave its element type to inference, because the code already sets `text`, `isSelected` and a click listener on all four views, and the common type has to offer the same members. That also avoids a new import.

`bindRanks` then walks over `tabs` and asks `list` for the entry at the same position with `getOrNull`. Visibility becomes simply whether there is an entry. When there is one, the tab gets its text, a `RankCatalogClickListener` with its position, and its highlight from `selected`, exactly the three things each branch sets now. Running the loop over the tabs and not over the entries is deliberate: it reaches the tabs that need hiding, and it keeps the limit of four without a separate bound. A fifth entry is never asked for, just as today.

Back to the example: the first binding shows "Day" and "Week" in `rank1` and `rank2` and hides the other two, the same as now. The second binding finds no entry for any position, so all four tabs are hidden, and the outdated "Day" can no longer be seen or tapped. If the row is later bound to a single entry, `rank1` is explicitly made visible again. That last step is essential once the first tab can be hidden, because otherwise it would stay gone after one empty binding.

The handler uses the same list: each tab is selected when its place equals `p`. For a tap on position 2 that gives false, false, true, false, as the four comparisons do. I keep `select = p` before it and the call to `listener` after it as they are, so the order in which things happen and the arguments passed on do not change. The `selected` flags in the data are still not written, so binding again still restores the highlight from the data, and several flagged entries would still all be highlighted.

I do not clear the text or listener of a hidden tab. The three later tabs already keep theirs when hidden, a hidden view receives no touches, and the next binding with an entry overwrites both. The description at the top does need rewording, since it says only tabs two to four are hidden, and the remark that `rank1` stays visible for an empty list goes away because it stops being true.

A test should bind one row to two entries, then to an empty list, and check that no tab is visible, then to one entry and check that `rank1` is back with the new name. Lists of four and five entries should both show exactly four tabs in order. A tap on the third tab should highlight that one alone and report the third entry. `HomeStorePageTest` already fetches a `RankCatalogItem` row from a list, so that is probably a sensible home for these cases, though I still have to check whether anything there relies on the first tab being visible without data.

@@ -1,9 +1,9 @@
 /*
  * Row of up to four rank tabs filled from list, where a tap selects one tab and reports it.
- * bindRanks hides tabs two to four, then fills and shows one tab per entry, so a list of two shows
- * rank1 and rank2, and entries past the fourth are not shown. Each tab gets a click listener that
- * holds its position. A click moves the highlight to that tab alone, then calls listener with
- * index and the tapped RankTitle.
+ * bindRanks fills and shows one tab per entry and hides the others, so a list of two shows rank1
+ * and rank2, an empty list shows no tab, and entries past the fourth are not shown. Each shown tab
+ * gets a click listener that holds its position. A click moves the highlight to that tab alone,
+ * then calls listener with index and the tapped RankTitle.
  */
 package com.belvenix.app.ui.home.epoxy_models
 
@@ -23,6 +23,11 @@
         RankItemBinding.bind(LayoutInflater.from(context).inflate(R.layout.item_rank_catalog, this, false).also { addView(it) })
     }
 
+    // The tabs in display order: the tab at a position shows the entry of list at that position.
+    private val tabs by lazy {
+        listOf(binding.rank1, binding.rank2, binding.rank3, binding.rank4)
+    }
+
     lateinit var list: List<RankTitle>
     var listener: ((Int, RankTitle) -> Unit)? = null
     var index = 0
@@ -33,36 +38,17 @@
     var select = DEFAULT_VALUE
 
     fun bindRanks() {
-        binding.rank2.isVisible = false
-        binding.rank3.isVisible = false
-        binding.rank4.isVisible = false
-        // rank1 stays visible even for an empty list and keeps its earlier text and listener.
-        if(list.isNotEmpty()) {
-            binding.rank1.text = list[0].rankName
-            binding.rank1.setOnClickListener(RankCatalogClickListener(0))
-            // Here the highlight comes from the data; a later click overrides it without changing
-            // list.
-            binding.rank1.isSelected = list[0].selected
-        }
-        if(list.size > 1) {
-            binding.rank2.text = list[1].rankName
-            binding.rank2.setOnClickListener(RankCatalogClickListener(1))
-            binding.rank2.isSelected = list[1].selected
-            binding.rank2.isVisible = true
-        }
-
-        if(list.size > 2) {
-            binding.rank3.text = list[2].rankName
-            binding.rank3.setOnClickListener(RankCatalogClickListener(2))
-            binding.rank3.isSelected = list[2].selected
-            binding.rank3.isVisible = true
-        }
-
-        if(list.size > 3) {
-            binding.rank4.text = list[3].rankName
-            binding.rank4.setOnClickListener(RankCatalogClickListener(3))
-            binding.rank4.isSelected = list[3].selected
-            binding.rank4.isVisible = true
+        tabs.forEachIndexed { position, tab ->
+            val rank = list.getOrNull(position)
+            // A tab without an entry is hidden, the first one included.
+            tab.isVisible = rank != null
+            if(rank != null) {
+                tab.text = rank.rankName
+                tab.setOnClickListener(RankCatalogClickListener(position))
+                // Here the highlight comes from the data; a later click overrides it without
+                // changing list.
+                tab.isSelected = rank.selected
+            }
         }
     }
 
@@ -72,10 +58,9 @@
             // Only select and the views change, not the selected flags in list, so a later
             // bindRanks brings back the data's highlight.
             select = p
-            binding.rank1.isSelected = p == 0
-            binding.rank2.isSelected = p == 1
-            binding.rank3.isSelected = p == 2
-            binding.rank4.isSelected = p == 3
+            tabs.forEachIndexed { i, tab ->
+                tab.isSelected = i == p
+            }
             // index is set by the caller and passed on untouched, together with the tapped entry.
             listener?.invoke(index, list[p])
         }
